The right-hand clear icon in ClearEditText should behave like a real button. Today only the release position is checked, so dragging across the text and lifting over the icon wipes the input, and nothing shows that the icon is being pressed. A tap should count only when the finger goes down on the icon and is lifted there, allowing normal touch slop. Sliding off, a second finger or a cancelled gesture should abandon it. Highlight the icon while held, with the colour adjustable through setRightDrawablePressedColor(int). Replacing either side drawable must no longer make a visible icon vanish.

The touch handler looks at one moment only. When an ACTION_UP arrives and the right slot holds a drawable, it compares the x of the release with the icon's left edge and, if x is at or beyond it, clears the text, calls the listener, or does both. Nothing records where the finger went down, so any gesture that happens to end on the right side of the field counts as a tap on the icon.

That matters because this is a text field. People drag in it to move the cursor, extend a selection or scroll a long line, and those drags often end at the right edge. With clearing on, the cost is the whole input. In the search screen that registers a clear listener, such a drag also runs the listener, as if the user had asked for a reset. The height of the release is not checked either, so lifting well above or below the field still counts as long as x is far enough right.

The numbers in the existing comment make a good example: width 300, right padding 10 and a 46px icon put the left edge at 244. Say the finger goes down at x = 40 on the text and lifts at x = 250. The present handler sees 250 ≥ 244 on the release and sets the text to the empty string. With the press remembered, the down at 40 is outside the band, no press is recorded, and the release at 250 does nothing beyond what the superclass does with it.

So the core of the change is one boolean that means "the finger is down on the icon and has not strayed". ACTION_DOWN sets it from the hit test, ACTION_MOVE can only turn it off, ACTION_UP consumes it, and ACTION_CANCEL and ACTION_POINTER_DOWN drop it. I considered storing just the down position and comparing both ends at the release. That needs fewer branches, but it would accept a finger that wandered across the text and came back, and it gives nothing to draw from while the finger is held.

Once the finger strays, the gesture is over for good, even if it returns. This is how ordinary platform buttons treat a press, and it gives the user a dependable way out. With the same layout, going down at 260, moving to 120 and lifting at 260 clears the text today; afterwards the move to 120 ends the press and the text survives.

Going down must be strictly inside the band, but staying on the icon has to be forgiving, because a fingertip rolls a little during a tap. I use the platform's scaled touch slop for moves and for the release. If the slop is 20 pixels, a press at 260 released at 236 still counts, since the limit becomes 224, whereas the present check rejects 236 as being below 244. The same margin applies above, below and to the right of the view. The band itself keeps its present left edge and runs to the right edge of the view, so the target does not shrink.

I keep passing every event to the superclass after my own handling, as happens now. Consuming the gesture would be tidier in one sense, but a tap on an always-visible icon in an unfocused field probably also gives that field focus and raises the keyboard, and callers may depend on that. The order is preserved as well: the text is cleared first, then the listener runs, then the superclass sees the release. The two flags that callers choose between, clearing or only notifying, keep their meaning.

For the pressed feedback I first think of changing the drawable's alpha or state. Alpha is awkward: drawables loaded from resources can share state with other instances, and restoring a caller's own alpha means remembering it. State is worse, because the text view pushes its own drawable state to its compound drawables, so a stateful icon would look pressed whenever the text is pressed. Painting a translucent circle over the icon in onDraw touches neither, and works with any drawable passed in.

The circle has to land on the icon, and the scroll offset is the trap there. The canvas in onDraw moves with the content, while the text view keeps its compound drawables fixed on screen, so I add getScrollX and getScrollY back. In the 300 pixel example, unscrolled, the centre is at x = 267 with a radius of 23. Vertically I take the middle between the compound paddings, which is how the text view centres the icon. The existing underline does not compensate for scrolling; that is a separate question and I leave it alone.

A dark translucent circle suits a light background but is hard to see on a dark one, so the colour needs to be adjustable. A new XML attribute would require a declaration in the resources, outside this class, so a setter in code is the contained choice, in keeping with the other setters here. Passing a fully transparent colour switches the highlight off without needing another flag.

The visibility routine has to join in, because a press must not outlive its icon. If the text is emptied by code or the field loses focus while a finger is down, the slot goes to null and the press should be dropped at that point. The routine currently has four separate setCompoundDrawables calls for two outcomes. I reduce them to one condition: always shown, or else non-empty, visible and not disabled. This gives the same result for every combination of those inputs and leaves a single place to cancel the press. The hit test also returns false for an empty slot, which covers code that changes the compound drawables directly.

Both drawable setters call that routine with false, which takes the right icon away unless it is always shown. For a field that has focus and contains "abc", setting a new right drawable leaves the slot null until the next focus or text change. That breaks the most natural use of a button-like icon: a listener with clearing turned off that swaps the drawable on each tap would see its button disappear after the first one. Passing the remembered focus state instead applies the same rule as a text change, so "abc" keeps its icon and an empty field still shows none.

Some behaviour I leave as it is. The present handler never checks whether the view is enabled, and I do not add that check, since a disabled field used as a picker with an always-shown icon could rely on it. A long hold on the icon still reaches the superclass too. The subclass for interval numbers overrides the text callbacks, and it probably calls through to the parent; that is worth checking, but this change asks nothing new of it.

Tests should drive real sequences of events. A down and up inside the band clears once and notifies once, and with clearing off it only notifies. A down on the text with an up on the icon does neither, nor does straying beyond the slop and returning, a cancel, or a second finger. A lone synthetic ACTION_UP, which is enough today, must no longer count, so any test written that way needs a matching down. Emptying the text during a press should drop it, and replacing either drawable on a focused, non-empty field should leave the right slot filled.

@@ -3,8 +3,10 @@
  * drawable at a fixed size, and a drawn underline in place of the background. XML attributes are
  * read in the constructor before init, because init uses the sizes, line width and flags. The
  * right icon's visibility is recomputed by refreshCompoundDrawables on every focus change and
- * after every text change. A touch that is released over the icon's horizontal band clears the
- * text, notifies the listener, or both.
+ * after every text change, and whenever either side drawable is replaced. A tap on the icon clears
+ * the text, notifies the listener, or both. It counts only when the finger goes down in the icon's
+ * horizontal band and is lifted there without straying in between; the icon is highlighted while
+ * the finger is held on it.
  */
 package com.melrevan.android.ui.edittext;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -64,6 +67,20 @@
     private boolean disableClear;
 
     private boolean rightDrawableAlwaysShow;
+
+    /**
+     * 手指是否正按在右侧图标上：在图标上按下后为true，抬起、滑出或手势取消后为false
+     */
+    private boolean rightDrawablePressed;
+    /**
+     * 按住右侧图标后，手指允许偏离图标区域的最大距离
+     */
+    private int touchSlop;
+    /**
+     * 绘制右侧图标按下时高亮的属性
+     */
+    private Paint pressedPaint;
+    private int rightDrawablePressedColor = 0x33000000;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -83,6 +100,7 @@
 
     private void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // EditText 默认 top 对齐, 所以 需要手动改成 center.
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -124,11 +142,17 @@
         // The stroke width is fixed here from the XML value; the colour is set on every draw.
         mPaint = new Paint();
         mPaint.setStrokeWidth(bottomLineWidth);
+
+        // Like the underline, the highlight gets its colour on every draw.
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        drawRightDrawableHighlight(canvas);
 
         if (showBottomLine) {
             mPaint.setColor(bottomLineColor);
@@ -136,6 +160,31 @@
             // super.onDraw painted.
             canvas.drawLine(dip2px(context, 2), getHeight() - 1, getWidth() - dip2px(context, 2), getHeight() - 1, mPaint);
         }
+    }
+
+    /**
+     * 手指按住右侧图标时，在图标上绘制一个半透明的圆作为按下反馈
+     *
+     * @param canvas
+     */
+    private void drawRightDrawableHighlight(Canvas canvas) {
+        final Drawable drawable = getCompoundDrawables()[2];
+        if (!rightDrawablePressed || drawable == null) {
+            return;
+        }
+
+        final int iconWidth = drawable.getBounds().width();
+        final int iconHeight = drawable.getBounds().height();
+        // The canvas moves with the scrolled text while the icon stays fixed on screen, so the
+        // scroll offset is added back. The icon sits against the right padding and is centred
+        // between the top and bottom compound paddings.
+        final int top = getCompoundPaddingTop();
+        final int bottom = getHeight() - getCompoundPaddingBottom();
+        final float centerX = getScrollX() + getWidth() - getPaddingRight() - iconWidth / 2f;
+        final float centerY = getScrollY() + (top + bottom) / 2f;
+
+        pressedPaint.setColor(rightDrawablePressedColor);
+        canvas.drawCircle(centerX, centerY, Math.max(iconWidth, iconHeight) / 2f, pressedPaint);
     }
 
     private void initDrawables() {
@@ -161,19 +210,14 @@
      */
     @SuppressWarnings("deprecation")
     private void refreshCompoundDrawables(final boolean visible) {
-        if (rightDrawableAlwaysShow) {
-            setCompoundDrawables(leftDrawable, getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
-            return;
-        }
-        if (length() > 0 && visible) {
-            if (!disableClear) {
-                setCompoundDrawables(leftDrawable, getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
-                return;
-            }
-            setCompoundDrawables(leftDrawable, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-            return;
-        }
-        setCompoundDrawables(leftDrawable, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+        final boolean showRight = rightDrawableAlwaysShow
+                || (length() > 0 && visible && !disableClear);
+        if (!showRight) {
+            // A press must not outlive the icon it started on, for example when the text is
+            // emptied by code while the finger is still down.
+            setRightDrawablePressed(false);
+        }
+        setCompoundDrawables(leftDrawable, getCompoundDrawables()[1], showRight ? rightDrawable : null, getCompoundDrawables()[3]);
     }
 
     // 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
@@ -185,27 +229,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event is still passed to super afterwards, whether or not it belongs to a press on
+        // the icon.
+        trackRightDrawablePress(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 跟踪右侧图标上的按压手势，在图标上按下并抬起时触发点击
+     *
+     * @param event
+     */
+    private void trackRightDrawablePress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setRightDrawablePressed(isOnRightDrawable(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Straying ends the press for good; coming back does not start it again.
+                if (rightDrawablePressed && !isOnRightDrawable(event, touchSlop)) {
+                    setRightDrawablePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (rightDrawablePressed) {
+                    final boolean releasedOnIcon = isOnRightDrawable(event, touchSlop);
+                    setRightDrawablePressed(false);
+                    if (releasedOnIcon) {
+                        performRightDrawableClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setRightDrawablePressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 判断触摸点是否落在右侧图标的区域内
+     *
+     * @param event
+     * @param slop  区域向四周扩大的距离
+     */
+    private boolean isOnRightDrawable(MotionEvent event, int slop) {
         // Reads the slot as it is currently displayed, so taps do nothing special while
         // refreshCompoundDrawables has hidden the icon.
         final Drawable drawable = getCompoundDrawables()[2];
-
-        if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit band runs from the icon's left edge to the right edge of the view; for
-            // example, width 300, right padding 10 and a 46px icon give x ≥ 244. The event is
-            // still passed to super afterwards.
-            int start = this.getWidth() - getPaddingRight() - drawable.getBounds().width();
-            if (event.getX() >= start) {
-                if (clearTextOnClick) {
-                    // Clearing the text fires afterTextChanged, which hides the icon again unless
-                    // it is set to always show.
-                    this.setText("");
-                }
-                if (clearClickListener != null) {
-                    clearClickListener.onClick();
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+        if (drawable == null) {
+            return false;
+        }
+        // The hit band runs from the icon's left edge to the right edge of the view, over its full
+        // height; for example, width 300, right padding 10 and a 46px icon give x ≥ 244 when slop
+        // is 0.
+        final int start = getWidth() - getPaddingRight() - drawable.getBounds().width();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= start - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setRightDrawablePressed(boolean pressed) {
+        if (rightDrawablePressed != pressed) {
+            rightDrawablePressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void performRightDrawableClick() {
+        if (clearTextOnClick) {
+            // Clearing the text fires afterTextChanged, which hides the icon again unless it is
+            // set to always show.
+            this.setText("");
+        }
+        if (clearClickListener != null) {
+            clearClickListener.onClick();
+        }
     }
 
     /**
@@ -274,9 +376,19 @@
     public void setRightDrawable(Drawable drawable) {
         rightDrawable = drawable;
         rightDrawable.setBounds(0, 0, (int) rightDrawableSize, (int) rightDrawableSize);
-        // Passing false removes the right icon unless it is always shown, so a new drawable
-        // appears only after the next focus or text change brings it back.
-        refreshCompoundDrawables(false);
+        // Goes by the last known focus state, as a text change does, so the new drawable takes the
+        // place of a visible icon at once.
+        refreshCompoundDrawables(hasFocus);
+    }
+
+    /**
+     * 设置按住右侧图标时的高亮颜色，默认为半透明的黑色；传入Color.TRANSPARENT则不显示高亮
+     *
+     * @param color
+     */
+    public void setRightDrawablePressedColor(int color) {
+        rightDrawablePressedColor = color;
+        invalidate();
     }
 
     /**
@@ -287,7 +399,7 @@
     public void setLeftDrawable(Drawable drawable) {
         leftDrawable = drawable;
         leftDrawable.setBounds(0, 0, (int) leftDrawableSize, (int) leftDrawableSize);
-        refreshCompoundDrawables(false);
+        refreshCompoundDrawables(hasFocus);
     }
 
     /**
@@ -295,7 +407,8 @@
      */
     public interface OnClearClickListener {
         /**
-         * 当点击清空按钮执行该方法
+         * 当点击清空按钮执行该方法.
+         * 只有在图标上按下并在图标上抬起才算一次点击，从别处滑入或中途滑出都不会触发
          */
         void onClick();
     }
